The hunt group login switch can disagree with the actual login state. Dragging the thumb across moves the switch but never asks for a login toggle, because only a tap does. When the screen is recreated from saved state, the switch can also show the position it had when that state was saved, even if the view model now reports something else. Any user flip, tapped or dragged, should ask for exactly one login toggle. The switch should open on the view model's state, and setting or restoring its position from code must never trigger a toggle.

The screen has one job, which is to show whether the user is logged in to the hunt group and let them change it. At present `onViewCreated` attaches a click listener that calls `toggleHuntGroupLogin()`, then sets `isChecked` from `getHuntGroupToggleState()`. Both steps look reasonable, but each misses a way in which an Android switch changes its own checked state.

The first gap is the drag. When the user taps, the platform flips the switch and then runs the click listener, so the toggle is requested. When the user drags the thumb to the other side, the switch calls `setChecked` itself and cancels the ordinary touch handling, so no click is performed. Take a logged-out user with the switch at false who drags it to true: under the present lines the switch shows true and `toggleHuntGroupLogin()` is called zero times. The screen then claims a login that nobody requested.

The second gap is timing. Fragments restore their saved view hierarchy after `onViewCreated` has returned, and a compound button saves and restores its checked state. Suppose the saved position is true and the view model now answers false. The seed sets false, then restoration puts true back. The existing comment says that `huntGroupToggleStateData` holds no value until the first callback, so with a fresh view model nothing corrects the switch until that callback comes. This most plausibly happens after the process has been killed and recreated, since a configuration change normally keeps the view model and its last value.

For the drag I want a checked-change listener in place of the click listener, because it fires for every change of the checked state, whether by tap, drag or accessibility action. Handling touch events to detect a drag would duplicate what the widget already does. Keeping the click listener beside the new one would request two toggles per tap, which would probably cancel each other out, so the click listener has to go. With the new listener, the drag from false to true calls `toggleHuntGroupLogin()` once, and so does a tap. A drag that ends where it began changes nothing and calls it zero times.

The cost of this choice is that a checked-change listener also hears changes made from code. If `huntGroupToggleStateData` posts true while the switch shows false, a plain assignment would ask for another toggle and could undo the login just reported. `updateHuntGroupToggleState` therefore clears the listener, assigns `isChecked`, and sets `toggleListener` again. A boolean flag would also work, but it would be extra state to keep right, whereas detaching keeps the rule in the one function that sets the switch.

For the restore I move the seed into `onViewStateRestored`, which runs after the hierarchy has been restored and also runs when there is nothing to restore. In the earlier example the restored true is replaced by false, which is what the view model reports. Switching off state saving on the widget would be another option, but the later callback also solves a related problem: the listener is first attached there, so the restoration itself cannot be mistaken for a user flip. I call `super` first, as the platform requires.

The observers can stay in `onViewCreated`. LiveData delivers only once its owner has started, and that comes after `onViewStateRestored`, so an observed value cannot attach the listener too early. The enabled flag and error text still arrive through `huntGroupInfoData` as before. The header comment describes a click handler and a seed in `onViewCreated`, so it has to change with the code.

I considered comparing the new position with `getHuntGroupToggleState()` before requesting a toggle. I leave that out, because while a login is pending the view model probably still reports the old state, and a quick second flip would then be silently dropped. Today two quick taps request two toggles, and they still will. The one assumption to check is that the widget in the layout is a `CompoundButton`, which every standard Android switch is.

A test should drive the fragment with a fake view model and count the toggle requests. A tap and a drag should each give one, while a posted state that differs from the shown one should give zero and still move the switch. Recreating the fragment with a saved true and a view model answering false should show false, again with zero requests. The drag test needs real touch events, since calling `performClick()` would pass even under the present lines.

@@ -1,9 +1,10 @@
 /*
  * Shows a hunt group login switch and a phone service error line, both driven by
  * HuntGroupViewModel. onCreateView inflates the binding and wraps its root with the toolbar.
- * onViewCreated then wires the switch click to a login toggle and seeds the checked state from the
- * view model. It also observes two LiveData streams: info sets the switch title, whether it is
- * enabled and the error text, while the toggle stream sets only the checked state.
+ * onViewCreated observes two LiveData streams: info sets the switch title, whether it is enabled
+ * and the error text, while the toggle stream sets only the checked state. onViewStateRestored
+ * seeds the checked state from the view model once the saved view state is back in place. From
+ * then on each flip of the switch by the user, tapped or dragged, asks for a login toggle.
  */
 package com.daltadex.teams.ui.calls.huntgroup
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import com.daltadex.scf.commonhead.models.HuntGroupInfo
 import com.daltadex.teams.databinding.FragmentHuntGroupBinding
 import com.daltadex.teams.ui.base.BaseFragment
@@ -27,6 +29,14 @@
      * Assigned in onCreateView; any use before that throws.
      */
     private lateinit var binding: FragmentHuntGroupBinding
+    /**
+     * Asks for one login toggle per flip of the switch. A checked-change listener also hears a
+     * dragged thumb, which a click listener misses. It would hear changes made from code as well,
+     * so updateHuntGroupToggleState detaches it while it sets the state.
+     */
+    private val toggleListener = CompoundButton.OnCheckedChangeListener { _, _ ->
+        huntGroupViewModel.toggleHuntGroupLogin()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -38,17 +48,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // The click only asks for a toggle; the checked state is later overwritten whenever
-        // huntGroupToggleStateData posts.
-        binding.huntGroupStateToggle.setOnClickListener {
-            huntGroupViewModel.toggleHuntGroupLogin()
-        }
-        binding.huntGroupStateToggle.apply {
-            // Read directly because huntGroupToggleStateData holds no value until the first
-            // callback.
-            isChecked = huntGroupViewModel.getHuntGroupToggleState()
-        }
-        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed.
+        // Bound to viewLifecycleOwner, so updates stop once the view is destroyed. None arrives
+        // before the view is started, which is after onViewStateRestored has seeded the switch.
         huntGroupViewModel.huntGroupInfoData.observe(viewLifecycleOwner) {
             updateHuntGroupSwitch(it)
             updatePhoneServiceIndicator(it)
@@ -56,6 +57,14 @@
         huntGroupViewModel.huntGroupToggleStateData.observe(viewLifecycleOwner) {
             updateHuntGroupToggleState(it)
         }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Seeded here and not in onViewCreated, because restoring the view hierarchy overwrites
+        // the checked state with the saved one. Read directly because huntGroupToggleStateData
+        // holds no value until the first callback.
+        updateHuntGroupToggleState(huntGroupViewModel.getHuntGroupToggleState())
     }
 
     private fun updatePhoneServiceIndicator(huntGroupInfo: HuntGroupInfo) {
@@ -74,7 +83,15 @@
         }
     }
 
+    /**
+     * Shows the given state without asking for a login toggle. The first call also attaches the
+     * listener, so it must not come before the view state is restored.
+     */
     private fun updateHuntGroupToggleState(state: Boolean) {
-        binding.huntGroupStateToggle.isChecked = state
+        binding.huntGroupStateToggle.apply {
+            setOnCheckedChangeListener(null)
+            isChecked = state
+            setOnCheckedChangeListener(toggleListener)
+        }
     }
 }
